The login result keeps OpenId and EmployeId as plain Objects, so every screen that needs them as text has to inspect the runtime type itself. When the login JSON is read with Gson, a numeric id arrives as a floating value, and turning it into text naively gives something like "1024.0" rather than the id the server sent. I would like the model to offer these two identifiers as ready-to-use text that matches the server's value: whole numbers without a trailing ".0", strings unchanged, and null when unset. The existing Object getters and setters must keep working exactly as they do now.

Right now OpenId and EmployeId are declared as Object, and their getters and setters only pass the stored value through. The field comment already warns that a reader must check the runtime type before using the value. The model is filled by Gson. One payment screen calls gson.fromJson straight into NewLoginModel, and the login screen and others copy getEmployeId into the shared login bean. By default, Gson fills an Object field with a String for a JSON string and a Double for any JSON number. So an employee id sent as 1024 is stored as the Double 1024.0, and the usual ways of getting text from it, String.valueOf or toString, give "1024.0". Anything built from that text, such as a request parameter, a comparison or a display, gets a value the server never sent.

I want the model to offer a text form of each identifier, because the model is the one place that knows these fields are loosely typed and how they are filled. Putting the conversion here stops every screen from writing its own instanceof checks, and each of those would likely get the floating-number case wrong.

I considered retyping the fields as String or long. That changes getOpenId and getEmployeId, which callers already pass straight into the login bean's setters, and it may also change how Gson handles payloads where the server sends one type or the other. It is safer to leave the Object fields, getters and setters exactly as they are and add two read-only text accessors beside them. Gson serialises fields, not methods, so the new getters do not affect what the model reads or writes as JSON.

The conversion goes in one private static helper shared by both accessors. For null it returns null, so "not set" is not confused with the text "null". For a Double or Float that holds a whole number, it returns the long form. Anything else goes through String.valueOf, so strings come back unchanged and Integer or Long values keep their exact digits. I only collapse whole values whose magnitude is below 1e15, because that stays under 2^53, beyond which a double no longer holds every integer exactly and casting it to long would print digits that look exact but are not. NaN fails the equality test against Math.rint, and infinity fails the magnitude test, so both fall through to their usual text. Negative zero casts to 0 and reads "0", which is fine for an identifier.

Some examples. An EmployeId stored as the Double 1024.0 reads "1024.0" through String.valueOf today, and through the new accessor it reads "1024". An OpenId stored as the String "oA9x" reads "oA9x" both ways. A Double 1.5 reads "1.5" both ways. A Long 12345678901234 is never routed through double, so it reads "12345678901234". A Double 1e20 is above the bound and keeps "1.0E20" rather than being passed off as an exact integer.

Two comments have to change with this. The class header says every accessor reads or writes only its own field and nothing is derived. That is no longer true once two methods format a value, so it should say that the plain accessors still behave that way and the two text readers only format without storing anything. The OpenId field comment should point readers to the text accessors as the alternative to checking the type by hand.

Nothing else in the file changes. The amounts, the VIP fields, the blacklist accessors and all existing getters and setters keep their behaviour, so every current caller compiles and receives the same values. Screens can adopt the text form later, one at a time.

A unit test should pin down the cases above for both accessors: null stays null, a whole Double loses its ".0", a fractional Double keeps its fraction, a String passes through unchanged, a large Long keeps all its digits, and a huge Double keeps its exponent form. A second test could deserialise a small JSON object with a numeric EmployeId through Gson and check that the text accessor returns the digits exactly as they appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one login as a mutable bean: a session token, user identifiers, account
- * amounts, VIP status with its time text, a display name and a blacklist flag. Each accessor reads
- * or writes only its own field, so no value is checked, derived or kept in step with another.
+ * amounts, VIP status with its time text, a display name and a blacklist flag. Each plain accessor
+ * reads or writes only its own field, so no value is checked, derived or kept in step with another;
+ * the two identifier text readers only format OpenId and EmployeId and store nothing.
  */
 package com.galretix.ehome.model;
 
@@ -11,7 +12,8 @@
     private int UserType;
     /**
      * Typed Object, so any value can be stored here and it comes back unchanged; a reader must
-     * check its runtime type before using it, and the same holds for EmployeId.
+     * check its runtime type before using it, and the same holds for EmployeId. A reader that only
+     * needs the identifier as text can use getOpenIdText or getEmployeIdText instead.
      */
     private Object OpenId;
     /**
@@ -63,6 +65,13 @@
 
     public Object getOpenId() {
         return OpenId;
+    }
+
+    /**
+     * Returns OpenId as text, or null when it is unset; see idToText for how numbers read.
+     */
+    public String getOpenIdText() {
+        return idToText(OpenId);
     }
 
     public void setOpenId(Object OpenId) {
@@ -121,6 +130,13 @@
         return EmployeId;
     }
 
+    /**
+     * Returns EmployeId as text, or null when it is unset; see idToText for how numbers read.
+     */
+    public String getEmployeIdText() {
+        return idToText(EmployeId);
+    }
+
     public void setEmployeId(Object EmployeId) {
         this.EmployeId = EmployeId;
     }
@@ -148,4 +164,22 @@
     public void setBlacklist(boolean Blacklist) {
         IsBlacklist = Blacklist;
     }
+
+    /**
+     * Renders an identifier held as Object in the text form the server sent. A whole number that
+     * arrived as a floating value, such as 1024.0, reads as 1024; other numbers and strings keep
+     * their usual text, and null stays null.
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
+    }
 }
